When the profile page is not in front, it loses or mishandles the dialogs it should open. An error with code -1051 that arrives then is thrown away, so face detection is never offered, and the loading indicator is not hidden. The photo verification and avatar review dialogs are requested at once, even though the page is not resumed.

All three dialogs should open when the user is back on the page, each at most once per return, and the avatar one only if it still applies. An old error must not resurface when the page's view is rebuilt. Behaviour while the page is resumed stays as it is.

The error observer does all its work inside one check, `lifecycle.currentState == Lifecycle.State.RESUMED`. When the check fails, nothing else happens: `hideLoading()` is not called, the `when` on `e.code` is not reached, and the error leaves no trace. The comment above it says openly that errors arriving in the background are dropped. For most codes the only loss is the loading indicator, but for -1051 the user also loses the one dialog that lets them continue.

This timing is easy to hit. A user starts an action, switches to another app and comes back. If `viewModel.error` is a `LiveData`, which is probable from the shape of the `observe` call, an error posted while the page is stopped is delivered when the view lifecycle reaches STARTED. That is just before RESUMED, so the check rejects it, although the user is about to see the page again.

The two bus subscribers have the opposite problem. `submitGallaVelEvent` and `onClickProfileTabEvent` call `DialogUtils.showDialogSafely` without looking at the lifecycle at all. What the helper does for a page that is not resumed still has to be checked. It probably either gives up quietly or puts the dialog over whatever is in front, and neither outcome is what the page wants.

All three cases need the same rule: open the dialog now if the page is resumed, otherwise remember it until the page is. I therefore add a small `Prompt` enum and a `requestPrompt` function that applies the rule, and both the observer and the subscribers go through it. I keep enum values rather than dialog instances or lambdas, because a value is cheap to hold, can be compared, and lets the dialog be built only when it is opened.

The waiting prompts live in a set made with `linkedSetOf`. Two -1051 errors during one absence should lead to one face-detect dialog, not two on top of each other, and the set gives me that for free. It also keeps the order of arrival, so if different prompts wait together they open in the order in which they were requested. While the page is resumed nothing is merged, so each request opens its dialog immediately, as today.

The simplest alternative is to remove the RESUMED check and handle every error at once. That would call `hideLoading()` and open a dialog while the user may be looking at something else, which the check evidently exists to prevent. So the check stays, and only the branch where it fails changes: the observer sets `hideLoadingPending` for any code and passes -1051 on to `requestPrompt`.

Deferring creates one new danger. A `LiveData` hands its last value to each new observer, and `onCreateView` registers a new observer for each view. Today such a replay arrives before RESUMED and is dropped, so the check hides it by accident. If I kept every early error, an old -1051 would open the dialog again each time the view is rebuilt. The flag `viewWasResumed` prevents this, because an error that arrives before the current view's first resume is still ignored. This relies on an error reaching a given view only once, which is how `LiveData` behaves, but the `observe` helper should be checked for it.

The bus events do not need that flag, since they are not replayed by these plain `@Subscribe` methods. A `ClickProfileTabEvent` may also legitimately arrive just before the page's first resume, because the page is created by a tab pager adapter under the key "me". In that case the avatar prompt should wait and then open, so `requestPrompt` accepts it whether or not the view has been resumed before.

The avatar prompt depends on `avatar_review_status == 2`, and that status can change while the prompt waits. I move the comparison into `openPrompt`, so it is made at the moment the dialog would appear. On a resumed page this gives the same result as now, because `openPrompt` runs directly from the event. In addition, `onUploadAvatarSuccessEvent` removes a waiting avatar prompt. The user has just supplied a new picture, and the session may still hold the old status until `refreshUser()` has finished.

The waiting work cannot simply run inside `onResume`. A fragment's lifecycle moves to RESUMED only after `onResume` returns, so a state check made there would still see STARTED. Opening a dialog at that point could also collide with fragment transactions in progress, depending on how `showDialogSafely` commits. I post `openPendingPrompts` to the view instead, and the function checks the state again. If the page has been paused in the meantime, everything stays queued for the next resume. `onDestroyView` clears the set and both flags, so nothing carries over to another view.

Take an error with code -1051 that arrives after the page has been resumed once and is now at STARTED. Under the present lines the check is false and nothing happens, now or later. Under the new lines `hideLoadingPending` becomes true and `pendingPrompts` holds `FACE_DETECT`. After the next resume the loading indicator is hidden, the set is emptied and one face-detect dialog opens. Its `onReload` still invokes whatever `callbackHolder.callback` holds at that moment. For the avatar, suppose a tab event arrives before the resume while the status is 2, and the status is 1 by the time the page is resumed. Today the dialog is requested immediately, whereas with the new lines the prompt is dropped without a dialog.

Two assumptions need a look. If another screen reports its errors through the same view model and handles -1051 itself, the profile page would now ask for face detection a second time on return, so the users of `viewModel.error` should be checked. The queue is also an ordinary set without locking, which is safe only if the bus events are posted on the main thread. They probably are, since the subscribers already open dialogs.

Tests should move the fragment between STARTED and RESUMED and count the dialogs. Two -1051 errors while paused should give one face-detect dialog after the resume, and a further pause and resume should give none. An error delivered before a view's first resume should give none either, while an avatar request made at that point should open its dialog if the status is 2. A successful upload before the resume should cancel the waiting avatar prompt. Finally, an error with some other code that arrives while the page is paused should hide the loading indicator on return and open nothing.

@@ -3,7 +3,8 @@
  * page-view tracking. onCreateView registers the fragment on the default EventBus and
  * onDestroyView unregisters it, so the subscriber methods run only while a view exists. A callback
  * holder shared with the screen lets a face-detect dialog rerun a stored action. Resume and pause
- * bracket a timing window that is reported as the page's stay duration.
+ * bracket a timing window that is reported as the page's stay duration. Dialogs requested while the
+ * page is not resumed are kept and opened on the next resume, as long as the view still exists.
  */
 package app.profile
 
@@ -46,6 +47,20 @@
      */
     private val callbackHolder = CallbackHolder()
 
+    /** Dialogs that the fragment itself opens in response to errors and bus events. */
+    private enum class Prompt { FACE_DETECT, PHOTO_VERIFICATION, AVATAR_REVIEW }
+
+    /**
+     * Prompts requested while the page was not resumed, in order of arrival, one of each at most.
+     */
+    private val pendingPrompts = linkedSetOf<Prompt>()
+
+    /** Set when an error arrived while the page was not resumed. */
+    private var hideLoadingPending = false
+
+    /** Whether the current view has been resumed at least once. */
+    private var viewWasResumed = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?,
@@ -54,19 +69,19 @@
         ImageUploader.getOssClient(NimiApp.ContextHolder.getContext())
         EventBus.getDefault().register(this)
 
-        // Errors are handled only while the fragment is resumed, so ones that arrive in the
-        // background are dropped. Code -1051 is the only code that opens the face-detect dialog.
+        // Errors that arrive in the background are handled on the next resume. Ones that arrive
+        // before this view's first resume may be replays of an old error and are dropped.
+        // Code -1051 is the only code that opens the face-detect dialog.
         observe(viewLifecycleOwner, viewModel.error) { e ->
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                context?.hideLoading()
+            val resumed = lifecycle.currentState == Lifecycle.State.RESUMED
+            if (resumed || viewWasResumed) {
+                if (resumed) {
+                    context?.hideLoading()
+                } else {
+                    hideLoadingPending = true
+                }
                 when (e.code) {
-                    -1051 -> {
-                        DialogUtils.showDialogSafely(requireContext(), FaceDetectDialog().apply {
-                            onReload = {
-                                callbackHolder.callback?.invoke()
-                            }
-                        })
-                    }
+                    -1051 -> requestPrompt(Prompt.FACE_DETECT)
                 }
             }
         }
@@ -85,19 +100,24 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        pendingPrompts.clear()
+        hideLoadingPending = false
+        viewWasResumed = false
         super.onDestroyView()
     }
 
 
     @Subscribe
     fun onUploadAvatarSuccessEvent(event: UploadAvatarSuccessEvent) {
+        // A new avatar makes a waiting review prompt pointless.
+        pendingPrompts.remove(Prompt.AVATAR_REVIEW)
         viewModel.refreshUser()
     }
 
     @Subscribe
     fun submitGallaVelEvent(event: GallaVelEvent) {
         if (event.from == "profile") {
-            DialogUtils.showDialogSafely(context, PhotoVerificationFragment())
+            requestPrompt(Prompt.PHOTO_VERIFICATION)
         }
 
         // Runs for every event, whatever its source, and pushes the session's user info into the
@@ -107,9 +127,49 @@
 
     @Subscribe
     fun onClickProfileTabEvent(event: ClickProfileTabEvent) {
-        if (UserSession.userInfo.avatar_review_status == 2) {
-            DialogUtils.showDialogSafely(context, AvatarDialogFragment())
+        requestPrompt(Prompt.AVATAR_REVIEW)
+    }
+
+    /** Opens the prompt now if the page is resumed, otherwise keeps it for the next resume. */
+    private fun requestPrompt(prompt: Prompt) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            openPrompt(prompt)
+        } else {
+            pendingPrompts.add(prompt)
         }
+    }
+
+    private fun openPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.FACE_DETECT -> {
+                DialogUtils.showDialogSafely(requireContext(), FaceDetectDialog().apply {
+                    onReload = {
+                        callbackHolder.callback?.invoke()
+                    }
+                })
+            }
+            Prompt.PHOTO_VERIFICATION -> {
+                DialogUtils.showDialogSafely(context, PhotoVerificationFragment())
+            }
+            Prompt.AVATAR_REVIEW -> {
+                // Checked here because the status may change while the prompt waits.
+                if (UserSession.userInfo.avatar_review_status == 2) {
+                    DialogUtils.showDialogSafely(context, AvatarDialogFragment())
+                }
+            }
+        }
+    }
+
+    private fun openPendingPrompts() {
+        // Paused again before this ran: keep everything for the next resume.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (hideLoadingPending) {
+            hideLoadingPending = false
+            context?.hideLoading()
+        }
+        val prompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        prompts.forEach { openPrompt(it) }
     }
 
     override fun onPause() {
@@ -128,5 +188,8 @@
             .apply { setPageName("profile") }
             .track()
         lastResumeTime = System.currentTimeMillis()
+        viewWasResumed = true
+        // Posted because the lifecycle reaches RESUMED only after this callback returns.
+        view?.post { openPendingPrompts() }
     }
 }
